On the SMS code step for resetting the payment password, tapping resend starts the countdown whatever the server answers. If the server refuses to send a code, the user sees the refusal message and then has to wait out a countdown for a message that never comes. The countdown should start after a resend only when the server accepts the request with code 0. The server message should still be shown either way. A refused resend should also not turn into a countdown when the system recreates the screen. First entry should keep starting the countdown as it does today.

The resend callback shows result.message and then calls startCountDown on mForgetpsw2GetVerification without looking at result.code. The comment above that call admits it: the countdown starts for any reply handled there. So the countdown, which should tell the user that a code is on its way, really only says that the server answered. Those are different things when the answer is a refusal.

The header comment already gives the convention I need. When the server checks a typed code, code 0 is what opens ForgetPayPsw3Activity. Both requests deliver an Info, so reading code 0 as success for the resend as well is the natural choice. I am inferring that the resend endpoint follows the same rule, and it should be confirmed in MemberGetCodePost. If that class never fills in the code, the field is probably an int left at 0, and the screen would simply keep its present behaviour rather than lose its countdown.

Take a reply with code 1 and some refusal text. Under the present lines the text appears as a toast and the countdown starts at once, so the user probably cannot press resend again until it runs out. With the new condition the same toast appears, resendRefused becomes true and startCountDown is not called, so the button stays as it was before the tap. For a reply with code 0, the message is shown and the countdown starts, exactly as now.

Guarding the callback alone leaves a hole in onCreate, which also calls startCountDown unconditionally. If a resend is refused and Android then recreates the activity, after a configuration change or after reclaiming the process, the new instance starts a countdown and the user is locked out after all. The refusal therefore has to survive recreation. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate before deciding on the countdown. For the code 1 example, the saved value is true and the recreated screen stays ready for another try.

I considered starting the countdown in onCreate only when savedInstanceState is null, which would need no extra state. That goes too far: a screen recreated just after a code was sent would then offer resend immediately, while today it starts the countdown again. I also do not want to drop the countdown on first entry. This screen has sent nothing at that point, but the step before it has probably requested the first code, and the header comment describes the entry countdown as intended. Without saved state the boolean is false, so that path is unchanged.

The boolean has to follow the latest handled reply, not just record that a refusal once happened. If code 1 is followed by a second attempt that returns 0, the assignment sets it back to false, the countdown starts, and a later recreation starts it again as it does now. Assigning from the comparison on every reply covers this without a separate reset. One narrow case remains: a reply that reaches the old instance after its state has been saved is not carried over, and the new instance then relies on the earlier value. When the earlier value is false, that is no worse than the current behaviour.

Nothing outside the screen needs to move. The generated view binding calls onClick on this activity, and ForgetPayPsw3Activity finishes it by class, and neither depends on when the countdown starts. The phone field stays public and is still read from the intent. The header comment does need rewording, since it says that a reply starts the countdown and that entry always does.

A test should feed the resend callback a reply with code 0 and one with code 1, and check that both show the message while only the first starts the countdown. It should also recreate the activity after a refusal and expect no countdown, recreate it after a refusal followed by an accepted resend and expect one, and open it fresh and expect one.

@@ -1,9 +1,9 @@
 /*
  * Handles an SMS code step for the phone number passed in the "phone" extra. It shows that number
- * masked and starts the resend countdown on entry. The resend button sends a code request of type
- * "2", and a reply shows the server message and starts the countdown. Next checks the code length
- * locally, then asks the server to check the code with type "2". On code 0 it opens
- * ForgetPayPsw3Activity with the same phone.
+ * masked and starts the resend countdown on entry, except when it is recreated after a refused
+ * resend. The resend button sends a code request of type "2". Any reply shows the server message,
+ * but only code 0 starts the countdown. Next checks the code length locally, then asks the server
+ * to check the code with type "2". On code 0 it opens ForgetPayPsw3Activity with the same phone.
  */
 package com.lc.fengtianran.activity;
 
@@ -34,6 +34,14 @@
      */
     public String phone;
 
+    private static final String STATE_RESEND_REFUSED = "resendRefused";
+
+    /**
+     * True when the latest resend reply had a code other than 0. Kept across recreation so that
+     * onCreate does not start a countdown for a code that was never sent.
+     */
+    private boolean resendRefused;
+
     TextView mForgetpsw2Phone;
     EditText mForgetpsw2EdMa;
     AppGetVerification mForgetpsw2GetVerification;
@@ -46,9 +54,12 @@
 
             ToastUtils.showShort(result.message);
 
-            // onSuccess does not check result.code, so the countdown starts for any reply handled
-            // here.
-            mForgetpsw2GetVerification.startCountDown();
+            // Only code 0 starts the countdown; any other code just shows the server message and
+            // leaves the button free for another try.
+            resendRefused = result.code != 0;
+            if (!resendRefused) {
+                mForgetpsw2GetVerification.startCountDown();
+            }
         }
     });
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
@@ -72,8 +83,19 @@
         ChangeUtils.setViewColor(mForgetpsw2Next);
         phone = getIntent().getStringExtra("phone");
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
-        // Starts the countdown on entry, before this screen has sent any code request.
-        mForgetpsw2GetVerification.startCountDown();
+        resendRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_REFUSED);
+        // Starts the countdown on entry, before this screen has sent any code request. A screen
+        // recreated after a refused resend skips it, so the user can try again at once.
+        if (!resendRefused) {
+            mForgetpsw2GetVerification.startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_REFUSED, resendRefused);
     }
 
     @Override
